The activity rules screen shows the requirements for the chosen activity and sub-activity, but that text can only be read there. Someone in the field who wants to send the rules to a colleague or a shop has to retype them. Let the user long-press the rules text to hand it to any app that accepts plain text, through the system's usual app picker. The shared text should start with the activity name, sub-activity code and sub-activity name, so the recipient knows what it refers to. Before any rules have arrived, a long press should share nothing.

Today `needDescription` does one thing with the rules it receives: it puts them into `mDescriptionTV`. The string is not kept anywhere else, and the end of `onCreate` only configures the photo adapter and attaches it to the grid before the tracing call. Nothing in those places gives the user a way to take the rules off the screen, which is awkward for text whose purpose is to tell people what they must do.

The platform already has the right mechanism, a plain-text send intent behind a chooser. I prefer it to copying to the clipboard. A silent copy needs some confirmation message, which means new string resources, whereas the chooser is its own feedback and includes messaging apps directly. I can title it with `R.string.add_active_need_title`, which this screen already uses, so no resource has to be added. If no installed app can take the text, the chooser says so itself instead of the launch failing.

For the trigger I want a long press on the rules text itself. A visible button would be easier to discover, but it needs a layout change and a decision about where it goes. I set the listener in `onCreate` instead of using an annotation, because the program has an `ActiveDescriptionActivity_ViewBinding` class that calls back into `onClick`. An annotated long-press method would depend on that class being regenerated, while a listener set directly works either way. An anonymous class is enough, and it delegates to one private method.

The main edge case is a press before any rules have arrived. I do not want to judge that from the text in `mDescriptionTV`, since a layout can give a view initial text and that would then go out as if it were the rules. So I keep the last value passed to `needDescription` in a field, null until the first call. Null or empty means the long press returns false and no chooser opens. Returning false also tells the view the press was not handled, so whatever it would otherwise do still happens. If the presenter later supplies an empty description, the field follows it and stale rules cannot be shared.

The heading lines come from the three selector views as they stand on screen, so the recipient sees the same names as the sender. Blank ones are skipped, which avoids empty lines at the top when, say, there is no sub-activity code. One thing to check is whether those views carry placeholder text in the layout. If rules can arrive before a sub-activity is chosen, such a placeholder would be included. That is probably rare, because the rules most likely follow the selection.

Take the name "Spring display", code "S01", sub-activity name "End cap" and rules "Two shelves, three facings". At present `needDescription` displays the rules and this class offers nothing further. With the new code a long press opens the chooser with four lines: "Spring display", "S01", "End cap" and "Two shelves, three facings". If the code is blank, the same press yields three lines. If the rules passed in are "", the view is still set to that empty text, and the press returns false.

The signature of `needDescription` and the text it displays stay as they are, so the presenter needs no adjustment. The intent that `AddActiveActivity` builds for this screen needs no new extra either. The class comment lists what the screen reacts to, so it should mention the long press too. It also remains to be checked whether the rules view is set up as selectable text, because a handled long press would then take precedence over starting a selection.

A test should pin down the outgoing text: the order of the four parts, one per line, with no trailing line break and no gap for a blank part. It should also confirm that nothing is launched before `needDescription` is called or after it receives an empty string, and that a second call replaces the rules that get shared. The intent inside the chooser should be a send action of type `text/plain`.

@@ -4,11 +4,14 @@
  * launching intent, creates the presenter with this activity as its view, and attaches an empty
  * photo adapter to the grid. The remaining contract methods fill the text views and photo grid, or
  * report the ids, client id and shown name. Clicks on the three selector text views go to the
- * presenter. The lifecycle overrides wrap each super call with tracing hooks.
+ * presenter. A long press on the rules text offers it to other apps as plain text. The lifecycle
+ * overrides wrap each super call with tracing hooks.
  */
 package com.velvilin.jxbfield.activities.active;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -70,6 +73,11 @@
      */
     private int mActiveId;
     private int mSubActiveId;
+    /**
+     * Rules text last passed to needDescription(); null until the first call.
+     */
+    private String mDescription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -93,6 +101,13 @@
         mPhotoAdapter.setPreviewBigPicture(true);
 
         mPhotoGV.setAdapter(mPhotoAdapter);
+
+        mDescriptionTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareDescription();
+            }
+        });
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -130,7 +145,40 @@
 
     @Override
     public void needDescription(String description) {
+        mDescription = description;
         mDescriptionTV.setText(description);
+    }
+
+    /**
+     * Offers the rules, headed by the activity and sub-activity on screen, to other apps as plain
+     * text. Returns false without opening anything when there are no rules yet.
+     */
+    private boolean shareDescription() {
+        if (TextUtils.isEmpty(mDescription)) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mActiveNameTV.getText());
+        appendLine(text, mSubActiveCodeTV.getText());
+        appendLine(text, mSubActiveNameTV.getText());
+        appendLine(text, mDescription);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, getString(R.string.add_active_need_title)));
+        return true;
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        // Blank parts are skipped so that they leave no empty line in the shared text.
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     @Override
